When the user turns down a permission request, the screen that asked never finds out. The action simply does not run, whether everything was refused or only part of the list was granted, so the screen cannot show a message, disable a button or close itself. Callers should be able to learn, once per request, that it did not fully succeed and which of the requested permissions are still missing. This should work both for arbitrary permission lists and for storage access. Existing calls must keep compiling and behaving as they do now, including opening the permission settings after a permanent denial.

Today `askPermission` and `askStoragePermission` accept a single lambda, `method`, and it runs only when `onGranted` arrives with `allGranted` set to true or, in `askStoragePermission`, when access is already held. If `allGranted` is false, nothing happens, and the comment there even says that the caller is not told. In `onDenied`, the only reaction is to open the permission settings when `doNotAskAgain` is true. An ordinary refusal therefore ends without any signal to the code that asked, because neither function has a parameter through which it could report one.

What I want is a second lambda, `onRefused`, that receives the list of missing permissions. Its position matters. `HomeActivity` and `RecoveryHistoryActivity` both call `askStoragePermission` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onRefused` came last, those lambdas would become the refusal handler, so `method` has to stay at the end. Giving `onRefused` a default value in the middle would suit trailing lambdas, but it would break any call that passes `method` positionally inside the parentheses. I therefore keep both existing signatures and let each one delegate to an overload that takes `onRefused` before `method`, passing an empty lambda.

The reply can reach us through two callbacks. For a mixed answer, the library probably calls `onDenied` for the refused permissions and also `onGranted` with `allGranted` false for the rest, though the order should be checked against the version in use. Reporting from both without care would notify the caller twice, while reporting from only one would rely on library behaviour that I would rather not assume. A local function, `reportRefusal`, with a `refusalReported` flag settles this: whichever callback comes first makes the report, and the other does nothing. The flag lives inside the call, so every new request starts fresh.

The two callbacks also carry different lists: the `permissions` argument holds granted entries in `onGranted` and denied ones in `onDenied`. Passing either straight through would give the handler a list whose meaning depends on the route. Instead, I filter the requested permissions with `XXPermissions.isGranted` at the moment of the report, so the handler always gets what is still missing. The parameter is a `MutableList` and the answer arrives later, so I take a copy with `toList()` before the request starts. Otherwise, a caller that reuses its list could distort the result.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows only the first. Under the present lines, `onGranted` sees `allGranted` as false and skips `method`, and the caller hears nothing. Under the new lines `method` is still skipped, but `onRefused` runs once with a list containing only `RECORD_AUDIO`. For storage access refused without the do-not-ask-again choice, silence becomes one call with a list containing `MANAGE_EXTERNAL_STORAGE`.

The storage function carries its own copy of the same callback object, so adding the reporting there would mean maintaining the flag logic twice. Its `else` branch can call the new `askPermission` overload with a one-element list instead, which keeps the reply rules in one place. The synchronous path is untouched: when `isGrantedStorage` returns true, `method` runs immediately and `onRefused` is never used.

On a permanent denial, the settings page is still opened first, and `onRefused` runs afterwards. The handler therefore describes the state at the time of the reply, not the state after the user returns from settings. Granting access there still does not run `method` by itself. Resuming the action after that trip is a separate matter, and I leave it alone. The header comment says that a partial grant does nothing, which stops being true, so it needs new wording.

Tests should pin down that a full grant runs `method` once and never `onRefused`, and that a mixed reply delivered through both callbacks, in either order, produces exactly one report with the right list. They should also cover a permanent denial, which must open settings and report, and the original signatures, which must still run the trailing lambda only on success.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions requests so that a caller's action runs only after every requested
  * permission is granted. askPermission takes any permission list. askStoragePermission first
  * checks MANAGE_EXTERNAL_STORAGE through isGrantedStorage and runs the action at once when access
- * is already held. Both handle the reply the same way: a partial grant does nothing, and a denial
+ * is already held. Both handle the reply the same way: the action is skipped unless everything is
+ * granted, a caller that passes onRefused is told once which permissions are missing, and a denial
  * with the do-not-ask-again choice passes the denied permissions to
  * XXPermissions.startPermissionActivity.
  */
@@ -19,13 +20,36 @@
         permission: MutableList<String>,
         method: () -> Unit
     ) {
+        askPermission(context, permission, {}, method)
+    }
+
+    /**
+     * Runs [method] when everything is granted. Otherwise [onRefused] runs once with the
+     * requested permissions that are still missing.
+     */
+    fun askPermission(
+        context: Context,
+        permission: MutableList<String>,
+        onRefused: (missing: List<String>) -> Unit,
+        method: () -> Unit
+    ) {
+        val requested = permission.toList()
+        // A mixed reply can arrive through both callbacks, but the caller is told only once.
+        var refusalReported = false
+        fun reportRefusal() {
+            if (refusalReported) return
+            refusalReported = true
+            onRefused(requested.filterNot { XXPermissions.isGranted(context, it) })
+        }
+
         XXPermissions.with(context)
             .permission(permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // With a partial grant nothing runs and the caller is not told.
                     if (allGranted)
                         method()
+                    else
+                        reportRefusal()
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -33,6 +57,7 @@
                     if (doNotAskAgain) { // 是否勾选了不再询问选项
                         XXPermissions.startPermissionActivity(context, permissions)
                     }
+                    reportRefusal()
                 }
             })
     }
@@ -41,27 +66,23 @@
         context: Context,
         method: () -> Unit
     ) {
+        askStoragePermission(context, {}, method)
+    }
+
+    /** Same check and request, but [onRefused] runs when storage access is not granted. */
+    fun askStoragePermission(
+        context: Context,
+        onRefused: (missing: List<String>) -> Unit,
+        method: () -> Unit
+    ) {
         // When access is already held, the action runs synchronously; otherwise it runs only
         // later, from the callback.
         if (isGrantedStorage(context))
             method()
-        else {
-            XXPermissions.with(context)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        if (allGranted)
-                            method()
-                    }
-
-                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        super.onDenied(permissions, doNotAskAgain)
-                        if (doNotAskAgain) { // 是否勾选了不再询问选项
-                            XXPermissions.startPermissionActivity(context, permissions)
-                        }
-                    }
-                })
-        }
+        else
+            askPermission(
+                context, mutableListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), onRefused, method
+            )
     }
 
     fun isGrantedStorage(context: Context): Boolean {
